The verb list tests pin down less than they seem to. The sort test looks at the heads in each order but only at one or two subheads. No test clears a search, sorts while a filter is active, or checks that a learnt mark stays with its verb when the rows move. The only tap test covers a sorted, filtered list. A regression in any of these would go unnoticed. The tests should cover these paths, with checks worded by verb rather than by bare row index.

The test class drives the list activity over the bundled set of 15 verbs and reads rows straight from the adapter. It does this through `row`, which builds a fresh view, and `column`, which collects one text view across all rows. Heads are checked fully in both sort orders. Subheads are checked only at row 1 in Irish order, where "break" sits under bris, and at row 14 in English order, where suigh sits under sit down. A swap that broke the pairing on any other row would pass.

The tests already show part of the pairing. The English order is spelled out in the sort test, and the comments and assertions tie several pairs together: ceannaigh with buy, suigh with sit down, freagair with its extra "reply". The "igh$" search returns buy, go, happen, read and sit down. I want two more constants, the English heads in English order and the subheads row for row under each order. Then the sort test can compare whole columns, and the inline English list moves into a constant that other tests can reuse. Checking the whole subhead column makes the single "break" check redundant, because "break" sits at index 1 of the Irish subheads. Nothing gets weaker. I keep the row 14 "suigh" check because the comment above it still describes it.

Searching has gaps as well. The search test narrows the list, sorts to English, and narrows again. It never widens back. Nothing shows that an empty search brings every verb back, or that a sort made while a filter is active keeps the filter. Both are ordinary user paths: type a term, change the order, delete the term. The "reply" case only passes if a match anywhere in the text is enough. It is probably a find rather than a full match, so an empty pattern should match every infinitive and give all 15 rows.

The new search test goes like this. Search "^b" in Irish order, then press the English sort. The heads should be be, break, buy and the subheads bí, bris, ceannaigh. Clearing the search should then give the full English order. Today no line says what happens at either step. Next, switch back to the Irish sort and search "^t". No English infinitive in the data starts with t, so only tarlaigh and téigh remain. Clearing the search should then give the full Irish order. I also extend the existing search test. After its last "igh$" check it presses the Irish sort and expects ceannaigh, léigh, suigh, tarlaigh, téigh, the same five verbs in Irish order.

The learnt mark test has a similar gap. It marks row 1 and checks row 1 again, always in the unfiltered Irish order, where the row and the verb stay together. A bug that tied the mark to a row index rather than to the verb would pass. To catch that, the new test marks bris and then sorts to English. Bris then sits under "break" at row 2, and row 1 shows "be". Under the intended behaviour row 2 is VISIBLE and row 1 is GONE. A row-bound mark would show the reverse.

The test then searches "^br". Only "break" and "bris" match, and they are the same verb, so the list holds one row with its mark visible. It then searches "igh$" in English order, where "read" is row 3, and long-presses row 3. After the reload through app.onCreate, léigh and bris must both be learnt, and ceannaigh and suigh must not.

That long press in a sorted, filtered list is the part most likely to go wrong. Row 3 there is neither index 3 of the full list nor data index 3. The existing long press passes the row index as both position and id. I keep that convention in a helper rather than guessing what the adapter returns for ids. The existing test already shows that this convention resolves through the adapter. Row 1 in Irish order is bris, and after a second press the test expects data index 0 to be unlearnt. That only holds if the press reached bris.

To check verbs by name I need a lookup by Irish infinitive. It walks app.getVerbs() in data order and fails with an assertion error if no verb has that name. The existing tests already read infinitive and isLearnt on the elements of that list, so the helper uses nothing new.

For rows I add rowOf. It returns the index of a head in the current column, or -1 when the filter hides it. With rowOf the learnt test can say "the row showing break" instead of a bare 2. It still asserts the number 2, so the index stays pinned and a reader sees both.

Tapping is covered only after an English sort plus a "^b" filter. The plain case is missing: in the default Irish order, bris shows on row 1 but is first in data order. Tapping row 1 there must send position 0. The test file itself says so: bris is data index 0, and the comment on the tap test says the extra carries the data position. So the new tap test asserts that tapping row 1 gives 0, that row 0 resolves to bí, and that the row headed tarlaigh resolves to tarlaigh. After searching "reply", row 0 should resolve to freagair. This pins the same mapping in Irish order and under a filter without a sort.

The tap steps repeat in every case: click, take the next started activity, check it is VerbTable, read the "position" extra. I put them in a helper that returns the extra. The class-name check stays inside the helper, so every tap still asserts the target activity. The existing tap test becomes a single assertion that ceannaigh resolves from row 2. Its check of the target and the resolved verb stays the same. Each tap pops one started activity, so the four taps in a row do not see each other's intents.

Small helpers cut the repeated casts. `text(position, viewId)` returns one row's text, and `column` uses it. `learntMark(position)` returns the mark view's visibility as the int. I return the int, not a boolean, so the existing checks still tell GONE from INVISIBLE. A boolean would have loosened them.

The existing learnt test keeps all its checks, rewritten through these helpers. It gains one assertion: after the first reload, app.getVerbs().get(0).isLearnt is true. That makes the saved mark visible in the data as well as in the row, alongside the existing check that the second press clears it.

I considered checking the mark by counting visible marks across all rows, without naming rows. That would miss a mark on the wrong verb. A rows-by-name check catches it. Each test gets its own application, so marks made in one test do not leak into another.

@@ -42,6 +42,17 @@
     private static final List<String> IRISH_ORDER = Arrays.asList("bí", "bris", "ceannaigh", "cuir", "déan",
             "fág", "freagair", "glan", "imir", "léigh", "ól", "oscail", "suigh", "tarlaigh", "téigh");
 
+    private static final List<String> ENGLISH_ORDER = Arrays.asList("answer", "be", "break", "buy", "clean", "do",
+            "drink", "go", "happen", "leave", "open", "play", "put", "read", "sit down");
+
+    // the English subheads under the Irish heads, row for row with IRISH_ORDER
+    private static final List<String> IRISH_SUBHEADS = Arrays.asList("be", "break", "buy", "put", "do", "leave",
+            "answer", "clean", "play", "read", "drink", "open", "sit down", "happen", "go");
+
+    // the Irish subheads under the English heads, row for row with ENGLISH_ORDER
+    private static final List<String> ENGLISH_SUBHEADS = Arrays.asList("freagair", "bí", "bris", "ceannaigh",
+            "glan", "déan", "ól", "téigh", "tarlaigh", "fág", "oscail", "imir", "cuir", "léigh", "suigh");
+
     private VerbList list;
     private ListView listView;
 
@@ -62,9 +73,45 @@
     private List<String> column(int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++) {
-            texts.add(((TextView) row(i).findViewById(viewId)).getText().toString());
+            texts.add(text(i, viewId));
         }
         return texts;
+    }
+
+    // the text of one view in one row
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
+    // the row whose head reads header, or -1 when the current filter hides it
+    private int rowOf(String header) {
+        return column(R.id.verbHeader).indexOf(header);
+    }
+
+    private int learntMark(int position) {
+        return row(position).findViewById(R.id.verbLearnt).getVisibility();
+    }
+
+    private void longPress(int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row(position), position, position);
+    }
+
+    // the verb with this Irish infinitive, looked up in data order
+    private Verb verb(String infinitive) {
+        for (Verb verb : app.getVerbs()) {
+            if (verb.infinitive.equals(infinitive)) {
+                return verb;
+            }
+        }
+        throw new AssertionError("no verb " + infinitive);
+    }
+
+    // taps a row and returns the data position the verb table is opened with
+    private int tap(int position) {
+        listView.performItemClick(row(position), position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VerbTable.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("position", -1);
     }
 
     /**
@@ -110,17 +157,18 @@
     public void listShowsEveryVerbAndTheSortButtonsResortIt() {
         startList();
         assertEquals(IRISH_ORDER, column(R.id.verbHeader));
-        assertEquals("break", ((TextView) row(1).findViewById(R.id.verbSubheader)).getText().toString());
+        assertEquals(IRISH_SUBHEADS, column(R.id.verbSubheader));
 
         // The English sort swaps head and subhead, so row 14's subhead is suigh, for sit down;
         // buttonSortRomanian then brings back the Irish heads and order.
         list.findViewById(R.id.buttonSortEnglish).performClick();
-        assertEquals(Arrays.asList("answer", "be", "break", "buy", "clean", "do", "drink", "go", "happen",
-                "leave", "open", "play", "put", "read", "sit down"), column(R.id.verbHeader));
-        assertEquals("suigh", ((TextView) row(14).findViewById(R.id.verbSubheader)).getText().toString());
+        assertEquals(ENGLISH_ORDER, column(R.id.verbHeader));
+        assertEquals(ENGLISH_SUBHEADS, column(R.id.verbSubheader));
+        assertEquals("suigh", text(14, R.id.verbSubheader));
 
         list.findViewById(R.id.buttonSortRomanian).performClick();
         assertEquals(IRISH_ORDER, column(R.id.verbHeader));
+        assertEquals(IRISH_SUBHEADS, column(R.id.verbSubheader));
     }
 
     @Test
@@ -141,23 +189,49 @@
         // in English order.
         search("igh$");
         assertEquals(Arrays.asList("buy", "go", "happen", "read", "sit down"), column(R.id.verbHeader));
+
+        // Switching back to the Irish sort keeps the filter and puts the same hits in Irish order.
+        list.findViewById(R.id.buttonSortRomanian).performClick();
+        assertEquals(Arrays.asList("ceannaigh", "léigh", "suigh", "tarlaigh", "téigh"), column(R.id.verbHeader));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVerbInTheCurrentSort() {
+        startList();
+        search("^b");
+        // Sorting while a filter is active keeps the filter.
+        list.findViewById(R.id.buttonSortEnglish).performClick();
+        assertEquals(Arrays.asList("be", "break", "buy"), column(R.id.verbHeader));
+        assertEquals(Arrays.asList("bí", "bris", "ceannaigh"), column(R.id.verbSubheader));
+
+        // An empty pattern matches every infinitive, so all 15 rows come back, still in English order.
+        search("");
+        assertEquals(ENGLISH_ORDER, column(R.id.verbHeader));
+        assertEquals(ENGLISH_SUBHEADS, column(R.id.verbSubheader));
+
+        list.findViewById(R.id.buttonSortRomanian).performClick();
+        search("^t");  // only the Irish tarlaigh and téigh, no English infinitive starts with t
+        assertEquals(Arrays.asList("tarlaigh", "téigh"), column(R.id.verbHeader));
+        search("");
+        assertEquals(IRISH_ORDER, column(R.id.verbHeader));
     }
 
     @Test
     public void longPressMarksAVerbLearntAndTheMarkIsKept() {
         startList();
-        assertEquals(View.GONE, row(1).findViewById(R.id.verbLearnt).getVisibility());
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(1), 1, 1);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.verbLearnt).getVisibility());
+        assertEquals(View.GONE, learntMark(1));
+        longPress(1);
+        assertEquals(View.VISIBLE, learntMark(1));
 
         // Rerunning onCreate reloads the marks from storage, so a mark that still shows proves it
         // was saved.
         app.onCreate();
-        startList();
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.verbLearnt).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.verbLearnt).getVisibility());
-
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(1), 1, 1);
+        assertTrue(app.getVerbs().get(0).isLearnt);
+        startList();
+        assertEquals(View.VISIBLE, learntMark(1));
+        assertEquals(View.GONE, learntMark(0));
+
+        longPress(1);
         app.onCreate();
         // The second long press cleared the mark, so after the reload bris, at data index 0, is
         // unlearnt.
@@ -165,16 +239,52 @@
     }
 
     @Test
+    public void learntMarkFollowsItsVerbThroughSortAndSearch() {
+        startList();
+        longPress(rowOf("bris"));
+
+        // In English order bris sits under break, at row 2, and the row that held it now shows be.
+        list.findViewById(R.id.buttonSortEnglish).performClick();
+        assertEquals(2, rowOf("break"));
+        assertEquals(View.VISIBLE, learntMark(2));
+        assertEquals(View.GONE, learntMark(1));
+
+        search("^br");  // English "break" and Irish "bris", one verb
+        assertEquals(Arrays.asList("break"), column(R.id.verbHeader));
+        assertEquals(View.VISIBLE, learntMark(0));
+
+        // A long press in a sorted and filtered list marks the verb on that row, not the verb at
+        // that index in the full list or in data order.
+        search("igh$");
+        assertEquals(3, rowOf("read"));
+        longPress(3);
+        app.onCreate();
+        assertTrue(verb("léigh").isLearnt);
+        assertTrue(verb("bris").isLearnt);
+        assertFalse(verb("ceannaigh").isLearnt);
+        assertFalse(verb("suigh").isLearnt);
+    }
+
+    @Test
     public void tapOpensTheTableOfTheTappedVerbAfterASortAndAFilter() {
         startList();
         list.findViewById(R.id.buttonSortEnglish).performClick();
         search("^b");
         // The extra carries the verb's data position, not the row index 2, so it resolves to
         // ceannaigh.
-        listView.performItemClick(row(2), 2, 2);  // "buy"
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(VerbTable.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ceannaigh", app.getVerbs().get(intent.getIntExtra("position", -1)).infinitive);
+        assertEquals("ceannaigh", app.getVerbs().get(tap(2)).infinitive);  // "buy"
+    }
+
+    @Test
+    public void tapOnTheIrishListSendsTheDataPositionNotTheRowIndex() {
+        startList();
+        // bris shows on row 1 of the Irish order but comes first in data order.
+        assertEquals(0, tap(1));
+        assertEquals("bí", app.getVerbs().get(tap(0)).infinitive);
+        assertEquals("tarlaigh", app.getVerbs().get(tap(rowOf("tarlaigh"))).infinitive);
+
+        // A filter without a sort resolves the same way.
+        search("reply");
+        assertEquals("freagair", app.getVerbs().get(tap(0)).infinitive);
     }
 }
